The category list can crash while drawing a row. A table entry whose value has only one part, such as "2131034190,", throws an index error instead of falling back, although the comment promises an empty half gets the defaults. A half that is not a number also throws. So does a number that no longer names a colour or image in the current build, which can happen because the ids are stored as plain numbers. Any of these should show the default class_moren icon and mine_heng colour, like an unknown category does.

In getView the adapter looks up the category name in a table of strings shaped like "colorResId,iconResId". If there is no entry it applies the defaults, R.mipmap.class_moren and R.color.mine_heng. If there is one, it splits the value on the comma, treats s[0] as the colour and s[1] as the icon, and then parses both with Integer.parseInt before handing them to setImageResource and getColor. A comment says either half being empty gets the same defaults as a missing entry. That promise only half holds.

The first weakness is String.split with no limit, which drops trailing empty strings. "2131034190,2131492876" splits into two parts and works. "2131034190," splits into a single element, so reading s[1] throws ArrayIndexOutOfBoundsException before the emptiness check runs. A value with no comma at all fails the same way. The reverse case, ",2131492876", gives two parts with an empty first one and does reach the defaults. So the guarded case depends on which half is empty.

The second weakness is Integer.parseInt. If either half is not a number, a NumberFormatException escapes getView and takes the list down.

The third weakness is the one the existing comment warns about. The numbers must be valid ids of the matching type in the built app, and nothing checks this. Resource ids are assigned at build time. If a number stops pointing at anything, getColor throws Resources.NotFoundException. If it lands on a resource of another type, the row shows the wrong thing or fails inside the framework. A cosmetic table should never be able to crash a list.

The obvious cleaner fix would be to store R.color and R.mipmap references directly instead of numbers. But the only colour and icon names this adapter references are class_moren and mine_heng. I cannot tell which named colours and icons these twelve numbers stand for, so rewriting them as references would be guesswork. The table entries themselves stay untouched. What I can do is make the lookup defensive, so any value that does not resolve cleanly gets the defaults, exactly as a missing name does.

I will split with a limit of -1 so trailing empty parts survive, and accept the value only when it has exactly two parts. Each half then goes through a small private helper that takes the text and the acceptable resource type names. The helper returns the id when the text is non-empty, parses as an int, and Resources.getResourceTypeName reports one of the wanted types. Otherwise it returns 0. Zero is never a valid resource id, so it works as a "no resource" marker without a second return channel. I catch Resources.NotFoundException around the type lookup, which needs a new import of android.content.res.Resources.

The colour half must be of type "color". The icon half may be "mipmap" or "drawable", since setImageResource accepts both and the default icon is a mipmap.

Both resolved ids then feed a single decision. If either is 0 the row gets class_moren and mine_heng; otherwise it gets the resolved icon and colour. This keeps the existing all-or-nothing rule: a half that fails to resolve sends both the icon and the strip to the defaults, just as an empty half did before. This also merges the two identical default branches, the missing-entry one and the empty-half one, into one place.

I considered catching exceptions around the whole existing block instead. That would hide failures inside setImageResource and getColor too, and it would still leave the split bug looking like a crash path. Checking each input explicitly is clearer and matches the comments' intent. I also leave the map being rebuilt on every call as it is; that is a separate concern from this crash.

Edge cases. A null name still misses the table and takes the defaults, because hashMap.get returns null and TextUtils.isEmpty treats that as empty. An empty value string behaves the same. "A,B,C" now has three parts and is rejected; before, it silently used A and B. None of the current entries has three parts, so that costs nothing today. Entries that are well formed and point at a colour and at a mipmap or drawable render exactly as before. Text outside this block is not touched: the name TextView and the count, with its "0" fallback for null or empty, stay as they are.

Two examples. Take a "法官课堂" row whose value is "2131034190,2131492876", and suppose 2131034190 does not name a resource in the build. Today getColor throws NotFoundException and the list crashes. With the new lines, resolveResource returns 0 for the colour and the row shows class_moren with the mine_heng strip. Now take the value "2131034190,". Today split yields one element and s[1] throws. With the new lines, split with -1 gives ["2131034190", ""], the empty icon half resolves to 0, and the row gets the defaults.

Besides the import, the helper and the rewritten block, I also need to update the comments. The block comment about the split should describe the -1 limit and the two-part rule. The comment about failing cases should list non-numbers and wrong-type ids alongside empty halves, and the note about needing valid ids becomes a description of the check. The header comment should say that malformed or unresolvable entries fall back as well.

A test should drive getView with a stub bean for each case and assert that no exception escapes. The cases are a value with a trailing comma, one without a comma, a non-numeric half, and a number that is not a resource. Each should end with class_moren and mine_heng applied. A value built from real R.color and R.mipmap ids should still be applied unchanged.

@@ -2,11 +2,13 @@
  * Shows class categories in a list, each row with an icon, a coloured bottom strip, the category
  * name and its course count. The icon and strip colour come from a fixed table keyed by the
  * category name, and any name missing from the table falls back to the class_moren icon and the
- * mine_heng colour. Rows are recycled through a holder stored as the view tag.
+ * mine_heng colour. So does an entry whose value is malformed or whose numbers do not name a colour
+ * and an image resource in the built app. Rows are recycled through a holder stored as the view tag.
  */
 package com.project.zalvabex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,27 +87,32 @@
         // The key is the category name exactly as the bean returns it, so any other spelling, or a
         // null name, finds no entry and takes the default branch below.
         String img = hashMap.get(scb.getDatatypename());
+        int colorRes = 0;
+        int iconRes = 0;
         if (!TextUtils.isEmpty(img)) {
             // A stored value of "A,B" splits into s[0] = "A", used as the colour, and s[1] = "B",
-            // used as the icon.
-            String[] s = img.split(",");
-            String color = s[0];
-            String icon = s[1];
+            // used as the icon. The limit of -1 keeps a trailing empty half, so "A," gives two
+            // parts rather than one; a value with any other number of parts is rejected.
+            String[] s = img.split(",", -1);
+            if (s.length == 2) {
+                String color = s[0];
+                String icon = s[1];
 
-            // Either half being empty gets the same defaults as a missing entry.
-            if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(color)) {
-                viewHolder.img.setImageResource(R.mipmap.class_moren);
-                viewHolder.bottom.setBackgroundColor(mContext.getResources().getColor(R.color.mine_heng));
-            } else {
-                // Both strings are parsed back to int and passed straight to setImageResource and
-                // getColor, so each must be a valid id of the matching resource type in the built
-                // app.
-                viewHolder.img.setImageResource(Integer.parseInt(icon));
-                viewHolder.bottom.setBackgroundColor(mContext.getResources().getColor(Integer.parseInt(color)));
+                // Either half being empty, not a number, or not the id of a resource of the
+                // matching type in the built app resolves to 0.
+                colorRes = resolveResource(color, "color");
+                iconRes = resolveResource(icon, "mipmap", "drawable");
             }
-        } else {
+        }
+
+        // A missing entry, a malformed value or either half failing to resolve all get the same
+        // defaults.
+        if (colorRes == 0 || iconRes == 0) {
             viewHolder.img.setImageResource(R.mipmap.class_moren);
             viewHolder.bottom.setBackgroundColor(mContext.getResources().getColor(R.color.mine_heng));
+        } else {
+            viewHolder.img.setImageResource(iconRes);
+            viewHolder.bottom.setBackgroundColor(mContext.getResources().getColor(colorRes));
         }
 
 
@@ -123,6 +130,35 @@
         return view;
     }
 
+    /**
+     * Turns one half of a table value back into a resource id. Returns 0, which is never a valid
+     * id, when the text is empty, is not a number, or does not name an existing resource of one of
+     * the given types.
+     */
+    private int resolveResource(String value, String... types) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String typeName;
+        try {
+            typeName = mContext.getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        for (String type : types) {
+            if (type.equals(typeName)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     private class ViewHolder {
         ImageView img;
         TextView name;
